With multiline orders, an order line can still be opened for changing units when ordering is not on offer. If the order is closed or the list is grouped, the line's cart button disappears, yet tapping the line itself still brings up the unit selector. The product row around it correctly ignores taps in the same situation. Order lines should offer ordering in exactly the cases where their product row does, including which answer about the ORDERS module counts, for both button and tap. Lines should remain readable when ordering is unavailable.

The row and its order lines each decide for themselves whether ordering is on offer, and they do not decide the same way. The row asks for five things at once: a non-empty price, no grouping, an open order, orders not disabled, and the ORDERS module as reported by the listener. The line code computes hasPrice from only three: the price, orders not disabled, and the ORDERS module as reported by myActivity. Grouping and the open order are missing from it.

That gap would be harmless if hasPrice only fed the button, because the button's visibility is set a second time further down with isGrouped and orderIsOpen included. But the click listeners are attached inside the hasPrice branch, and one of them goes on orderLineRowLayout, which is the line itself and not the button. Nothing later takes that listener away. So the later check hides the button and leaves the tap on the line working.

Take a product with price "10", isGrouped false, orderIsOpen false, orders enabled and the ORDERS module present. At row level the condition fails on orderIsOpen, so the row listener is cleared and the cart button is hidden. In the line code hasPrice is true, so the line gets a listener that calls setProductUnits(orderLine, true), and then the button becomes GONE. The user sees no control, but touching the line opens the selector for an order that is closed. With one shared answer, the result is false for the row and for the line: the button is GONE and the line gets no listener at all.

The grouped case works out the same way. With price "10", isGrouped true and orderIsOpen true, the row refuses and hasPrice still says yes. Both situations can arise in practice: the product list fragment passes a variable orderIsOpen with grouping fixed to false, while the product sheet references fragment passes true for the open order and takes grouping from the primary product. Each of them can therefore run into one half of the gap.

The smallest repair would be to add isGrouped and orderIsOpen to hasPrice. I don't want to stop there, because it leaves two long conditions that have to be kept alike by hand, and that duplication is how they drifted apart. The name hasPrice would also be even further from what it holds. I prefer a single private method, isOrderable, which states the five conditions once, with the row's version as the reference.

I considered calling that method again inside the line loop. The answer depends only on the product and on state of the list, not on the individual OrderLine, so asking per line gains nothing. Computing it once in the bind and passing it to setOrderLines also means a row and its lines cannot disagree within one binding, even if something like ordersDisabled() were to change its answer between two calls. The method setOrderLines is private, so an extra parameter touches no other file.

Unifying the two checks forces a choice about the ORDERS module, since the row asks the listener and the lines ask the activity. I go with the listener. The row already works that way, and the listener is also the object that receives setProductUnits, so it is the natural one to ask. The two probably give the same answer in most setups. Where they differ, the lines will now follow the listener in both directions: they stop offering ordering if only the activity reports the module, and start offering it if only the listener does. In that second case the row already offers ordering today, so the lines are catching up with it.

Once the answer is shared, the line code becomes simple. If the product is orderable, the button is made visible and both listeners are attached; otherwise the button is GONE and nothing is attached. The second visibility computation and its local ordersDisabled are no longer needed. I set VISIBLE explicitly, as the present code effectively does, so the result does not lean on whatever the layout declares.

I don't need to clear listeners on the lines in the negative case. The container is emptied with removeAllViews before the lines are built, so every line is a freshly created view with no listener left from an earlier product. The row is different: its views are recycled, and that is why the negative branch there sets the listeners to null. That clearing has to stay.

While I'm making the row the single place for this decision, two of its listeners sit oddly outside it. The cart button's listener is set on every bind after the branch, and the multiline button's is set in the later block whenever the multiline module is on. Both buttons are hidden when the product is not orderable, so neither can be tapped wrongly today, and moving them changes nothing a user sees. I still want them beside the units and row listeners, set where ordering is offered and cleared where it is not, because a listener that outlives the decision is exactly the shape of the bug on the lines. Both keep passing false as the second argument, while the units and row taps keep passing true.

The lines themselves must not vanish when ordering is unavailable. With the multiline module on, the row's own unit count is hidden, so the lines are where the row still tells the user what has been ordered. The lines container is therefore still set to VISIBLE in the multiline block regardless of the answer, and the lines are still built whenever the product has any. Only the button and the tap depend on orderable. I want a comment there, because someone tidying up later could easily decide that a product that cannot be ordered should not show its lines.

A product without a price behaves the same as before at line level. With price "" hasPrice is already false, so no listener is attached and the button is GONE; isOrderable is false for the same input and leads to the same outcome. The fully orderable case is unchanged too: with price "10", no grouping, an open order, orders enabled and the module present on both sides, the button is visible, and both the button and the line pass the OrderLine with true to setProductUnits.

A test should bind a multiline product with one order line and check the button's visibility and the effect of a click on orderLineRowLayout together, since checking the button alone would pass today. The cases that matter are the closed order and the grouped list, where the listener must receive no setProductUnits call, and the orderable case, where it must receive the OrderLine with true. I would add one case where the listener denies the ORDERS module while the activity grants it, to pin down whose answer counts, and one that confirms the line is still present in the container when the order is closed.

The comments need to follow. The one in the line code that points out the differing module check stops being true, as does the one saying that the cart listener is set on every bind. The class description lists the conditions as governing visibility only, and it should say that the same answer governs taps as well, because that is the rule the lines break at the moment.

@@ -1,9 +1,11 @@
 /*
  * Handset version of the product list adapter: each row shows the product photo, name, reference,
- * price and unit count, plus order controls whose visibility depends on the price, grouping, open
- * order, disabled orders and the ORDERS and ORDERS_MULTILINE modules. With multiline orders, one
- * child row per OrderLine is inflated into a container inside the row, and each child has its own
- * cart button. Skin styles are applied once per ViewHolder when it is created, while order-line
+ * price and unit count, plus order controls. Whether a product can be ordered depends on its price,
+ * grouping, the open order, disabled orders and the ORDERS module; that one answer decides both
+ * which order controls are shown and which taps open the unit selector. With the ORDERS_MULTILINE
+ * module, one child row per OrderLine is inflated into a container inside the row, and each child
+ * has its own cart button that follows the same answer.
+ * Skin styles are applied once per ViewHolder when it is created, while order-line
  * rows are styled each time they are built during binding. Taps on the units, the row, the cart,
  * info and order-line buttons are passed to the ProductsListFragmentAdapterListener.
  */
@@ -102,12 +104,16 @@
         holder.units.setText(AppUtils.toStringNumber(myActivity, selectedProduct.getOrderItems()) + (selectedProduct.getOrderItems() == 1 ? myActivity.getString(R.string.product_units_item_tag) : myActivity.getString(R.string.product_units_items_tag)));
 
         boolean hasOrderlines = myActivity.hasModule("ORDERS_MULTILINE");
-        final boolean ordersDisabled = myActivity.ordersDisabled();
-        // Ordering is offered only when all five conditions hold. In that case a tap on the units
-        // or anywhere on the row opens the unit selector with product_selector true. With
-        // multiline orders, the cart button and unit count give way to the multiline button.
-        if (!selectedProduct.getPrice().isEmpty() && !this.isGrouped && this.orderIsOpen && !ordersDisabled && productsListFragmentAdapterListener.hasModule("ORDERS")) {
+        // One answer for the whole row: it drives the row's own controls here and is handed on to
+        // the order-line rows below, so both offer ordering in the same cases.
+        final boolean orderable = isOrderable(selectedProduct);
+        // When the product is orderable, a tap on the units or anywhere on the row opens the unit
+        // selector with product_selector true, while the cart and multiline buttons open it with
+        // product_selector false. With multiline orders, the cart button and unit count give way
+        // to the multiline button.
+        if (orderable) {
             holder.productListCartButton.setVisibility(View.VISIBLE);
+            holder.productListCartButton.setOnClickListener(view -> productsListFragmentAdapterListener.setProductUnits(selectedProduct, false));
 
             holder.units.setOnClickListener(view -> productsListFragmentAdapterListener.setProductUnits(selectedProduct, true));
 
@@ -117,23 +123,22 @@
                 holder.productListCartButton.setVisibility(View.GONE);
                 holder.units.setVisibility(View.GONE);
                 holder.multiline.setVisibility(View.VISIBLE);
+                holder.multiline.setOnClickListener(view -> productsListFragmentAdapterListener.setProductUnits(selectedProduct, false));
             } else {
                 holder.multiline.setVisibility(View.GONE);
                 holder.itemView.findViewById(R.id.productListLinesLayout).setVisibility(View.GONE);
             }
         } else {
-            // Clears the listeners set by a previous binding, so a recycled row for a
+            // Clears every ordering listener set by a previous binding, so a recycled row for a
             // non-orderable product does not open the unit selector.
             holder.units.setOnClickListener(null);
             holder.itemView.findViewById(R.id.productListRowLayout).setOnClickListener(null);
+            holder.productListCartButton.setOnClickListener(null);
+            holder.multiline.setOnClickListener(null);
             holder.productListCartButton.setVisibility(View.GONE);
             holder.multiline.setVisibility(View.GONE);
             holder.itemView.findViewById(R.id.productListLinesLayout).setVisibility(View.GONE);
         }
-
-        // The cart listener is set on every bind, but the button is only visible when the ordering
-        // branch above leaves it visible; it opens the selector with product_selector false.
-        holder.productListCartButton.setOnClickListener(view -> productsListFragmentAdapterListener.setProductUnits(selectedProduct, false));
 
         holder.productListShareButton.setOnClickListener(view -> selectedProduct.send(myActivity));
 
@@ -165,24 +170,42 @@
             // Recycled rows still hold the order-line views of their earlier product, so they are
             // removed before new ones are added.
             productListLines.removeAllViews();
-            holder.multiline.setOnClickListener(view -> productsListFragmentAdapterListener.setProductUnits(selectedProduct, false));
+            // The lines stay visible when the product cannot be ordered: the row's own unit count
+            // is hidden with multiline orders, so only the lines show what has been ordered. Their
+            // button and tap follow orderable.
             holder.itemView.findViewById(R.id.productListLinesLayout).setVisibility(View.VISIBLE);
             if (!selectedProduct.getOrderLines().isEmpty()) {
-                setOrderLines(productListLines, selectedProduct);
+                setOrderLines(productListLines, selectedProduct, orderable);
             }
         }
 
         holder.productListFavoriteButton.setOnClickListener(view -> {
 
         });
+    }
+
+    /**
+     * Tells whether units of the product can be ordered from this list: the product has a price,
+     * the list is not grouped, the order is open, orders are not disabled and the listener reports
+     * the ORDERS module. The row and its order lines both rely on this answer, for showing their
+     * controls as well as for reacting to taps.
+     */
+    private boolean isOrderable(Product product) {
+        return !product.getPrice().isEmpty()
+            && !this.isGrouped
+            && this.orderIsOpen
+            && !myActivity.ordersDisabled()
+            && productsListFragmentAdapterListener.hasModule("ORDERS");
     }
 
     /**
      * Adds one inflated row per OrderLine to container, showing that line's unit count and unit
      * price. The counter i is advanced by the separator check, so only the final line hides its
      * separator; with two lines, i becomes 1 and then 2, and 2 equals the size.
-     */
-    private void setOrderLines(ViewGroup container, Product selectedProduct) {
+     *
+     * When orderable is false the lines are read-only: no cart button and no reaction to taps.
+     */
+    private void setOrderLines(ViewGroup container, Product selectedProduct, boolean orderable) {
         int i = 0;
         for (OrderLine orderLine : selectedProduct.getOrderLines()) {
             LayoutInflater layoutInflater = (LayoutInflater) myActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -195,10 +218,10 @@
 
             units.setText(AppUtils.toStringNumber(myActivity, orderLine.getOrderItems()) + (orderLine.getOrderItems() == 1 ? myActivity.getString(R.string.product_units_item_tag) : myActivity.getString(R.string.product_units_items_tag)));
             reference.setText(selectedProduct.getSymbolLeft() + AppUtils.toStringPrice(myActivity, orderLine.getUnitPrice()) + selectedProduct.getSymbolRight());
-            // Unlike the row-level check, this one asks myActivity, not the listener, whether the
-            // ORDERS module is present.
-            boolean hasPrice = !selectedProduct.getPrice().isEmpty() && !myActivity.ordersDisabled() && myActivity.hasModule("ORDERS");
-            if (hasPrice) {
+            // The line reacts to taps only when its cart button is shown. No listener has to be
+            // cleared otherwise, because the line views are newly inflated on every bind.
+            if (orderable) {
+                button.setVisibility(View.VISIBLE);
                 // The OrderLine itself is passed to setProductUnits, so units are chosen per line
                 // rather than for the whole product.
                 button.setOnClickListener(view -> productsListFragmentAdapterListener.setProductUnits(orderLine, true));
@@ -208,10 +231,6 @@
             } else {
                 button.setVisibility(View.GONE);
             }
-            boolean ordersDisabled = myActivity.ordersDisabled();
-            // This comes after the hasPrice branch, so it decides the button's final visibility
-            // from hasPrice, grouping, the open order and the disabled flag.
-            button.setVisibility((hasPrice && !this.isGrouped && this.orderIsOpen && !ordersDisabled) ? View.VISIBLE : View.GONE);
 
             // The last order line has no separator below it
             orderLineLayout.findViewById(R.id.listSeparator).setVisibility(++i == selectedProduct.getOrderLines().size()?View.GONE:View.VISIBLE);
